The synchronous and RxJava forms of the product and coupon searches each write out the same endpoint URL by hand. The coupon one is a long query string with six field names, kept identical in two places. The two store searches repeat their path, and storeSearchRx has a literal start=0 although a default start offset already exists.

A change to one form can easily miss its twin, and the two would then query the backend differently. Each shared URL or path should be defined once. Every request must stay exactly as it is today, with the same method signatures and public constants.

The search endpoints come in pairs: one method returns a Call, and its twin returns an Observable for the same path. Each method carries its own @GET string. productSearch and productSearchObservable both spell out "/search/products/v1/suggest", and couponSearch and couponSearchObservable both spell out the whole coupon query string. Nothing ties the two copies together except the comment on couponSearchObservable, which says that the URL is the same as couponSearch.

The coupon pair carries the most risk. Its URL holds wt, a six-name fl list, ver, start, rows and qt in one long line. If someone adds a field to fl in one copy only, both methods still compile and both still return a CouponSearchResponseLegacy. The only sign would probably be a value that is missing in one of the two call styles, and that is hard to trace back to an annotation.

The store pair differs slightly. storeSearch takes start as a @Query argument and fixes only rows, whereas storeSearchRx fixes both. The two therefore share a path but not a full URL. storeSearchRx also writes start=0 as a literal, while the coupon URLs build the same parameter from DEFAULT_START_OFFSET. A reader who looks up that constant would reasonably expect it to cover every fixed start offset, and today it does not.

I will put the shared strings in the companion object, next to the paging constants that the annotations already use. Annotation arguments must be compile-time constants. A const val built from other const vals through string templates or concatenation meets that requirement, so Retrofit receives a plain finished string. I will make the new constants private because they only serve the annotations in this interface. DEFAULT_START_OFFSET and SUGGESTIONS_PER_PAGE keep their names, values and visibility.

The pairs themselves invite a different approach: drop one form of each and derive it from the other. I reject that because Call and Observable are different contracts for callers, and moving them from one to the other is a much larger job than removing repeated text. I also don't want one store URL for both methods. Putting start into a shared string would make storeSearch send the parameter twice, once fixed and once from its argument. For the stores I therefore share only STORE_SUGGEST_PATH, and each method appends its own query.

For the products, PRODUCTS_ROOT holds "/search/products/v1" and PRODUCT_SUGGEST_URL adds "/suggest". The root is separate because productOffers starts with the same prefix before {productId}/compare-stores. In a Kotlin string a brace without a dollar sign is literal text, so "$PRODUCTS_ROOT/{productId}/compare-stores" expands only the constant and leaves the placeholder for Retrofit's @Path to fill. For the coupons, COUPON_FIELDS holds the fl list and COUPON_SEARCH_URL holds the complete fixed part, so the long line can be split where it reads naturally.

Take storeSearchRx with the query "shoes". Its annotation value today is "/store/list/suggest?start=0&rows=10", and Retrofit adds q, user_abSegment and, when it is not null, queryId. With the constants, the path, DEFAULT_START_OFFSET and SUGGESTIONS_PER_PAGE expand to the same "/store/list/suggest?start=0&rows=10". For either coupon method, the value is "/coupon/select?wt=json&fl=couponId,storeId,couponTitle,couponCode,couponType,couponEndDate&ver=v1&start=0&rows=10&qt=search" both before and after. The parameter order is kept too, which matters if anything between the app and the backend caches by the full URL.

Some comments need to follow the code. The note above DEFAULT_START_OFFSET mentions only the coupon searches, and it has to include storeSearchRx once that method reads the constant. The storeSearchRx comment should name the constant instead of a bare 0. The explanation of the coupon fields belongs beside the field list, so the comment on couponSearchObservable can shrink to a statement that it shares its URL with couponSearch. One consequence is intended: a later change to DEFAULT_START_OFFSET would also move storeSearchRx.

The interface is passed to Retrofit's create and is also held in a static field from Java, and neither use is affected because no method signature changes. A useful test would read the GET annotation of each method by reflection and compare its value with the full literal string. It should pin storeSearch at "/store/list/suggest?rows=10" with no start parameter, and productOffers at "/search/products/v1/{productId}/compare-stores" with the placeholder intact. It should also assert that the two coupon methods have equal values, and likewise the two product searches. The expected strings should be written out in the test, because building them from the same constants would prove nothing.

@@ -24,7 +24,7 @@
      * Retrofit leaves the nullable query arguments (facets, sort, fq, queryId) out of the URL when
      * they are null. Paging values go out as the strings given.
      */
-    @GET("/search/products/v1/suggest")
+    @GET(PRODUCT_SUGGEST_URL)
     fun productSearch(@Query("term") keyword: String,
                       @Query("pgno") pageNumber: String, @Query("pgsz") itemsPerPage: String,
                       @Query("version") version: String, @Query("client") client: String,
@@ -32,38 +32,37 @@
                       @Query("facets") facets: String?, @Query("sort") sort: String?,
                       @Query("fq") fq: String?, @Query("queryId") queryId: String?): Call<ProductResultsResponse?>?
 
-    @GET("/search/products/v1/suggest")
+    @GET(PRODUCT_SUGGEST_URL)
     fun productSearchObservable(@Query("term") keyword: String,
                                 @Query("pgno") pageNumber: String, @Query("pgsz") itemsPerPage: String,
                                 @Query("version") version: String, @Query("client") client: String,
                                 @Query("partnerId") partnerId: Int, @Query("user_abSegment") abSegment: String,
                                 @Query("queryId") queryId: String?): Observable<ProductResultsResponse?>?
 
-    @GET("/store/list/suggest?rows=$SUGGESTIONS_PER_PAGE")
+    @GET("$STORE_SUGGEST_PATH?rows=$SUGGESTIONS_PER_PAGE")
     fun storeSearch(
             @Query("q") query: String, @Query("user_abSegment") abSegment: String,
             @Query("start") start: Int, @Query("queryId") queryId: String?): Call<StoreSearchResponseLegacy?>
 
     /**
-     * Unlike storeSearch, the start offset is fixed at 0 here, so this form only fetches the first
-     * page of SUGGESTIONS_PER_PAGE (10) suggestions.
+     * Unlike storeSearch, the start offset is fixed at DEFAULT_START_OFFSET here, so this form only
+     * fetches the first page of SUGGESTIONS_PER_PAGE (10) suggestions.
      */
-    @GET("/store/list/suggest?start=0&rows=$SUGGESTIONS_PER_PAGE")
+    @GET("$STORE_SUGGEST_PATH?start=$DEFAULT_START_OFFSET&rows=$SUGGESTIONS_PER_PAGE")
     fun storeSearchRx(
             @Query("q") query: String, @Query("user_abSegment") abSegment: String,
             @Query("queryId") queryId: String?): Observable<StoreSearchResponseLegacy?>?
 
-    @GET("/coupon/select?wt=json&fl=couponId,storeId,couponTitle,couponCode,couponType,couponEndDate&ver=v1&start=$DEFAULT_START_OFFSET&rows=$SUGGESTIONS_PER_PAGE&qt=search")
+    @GET(COUPON_SEARCH_URL)
     fun couponSearch(@Query("q") query: String, @Query("queryId") queryId: String?): Call<CouponSearchResponseLegacy?>
 
     /**
-     * Same fixed URL as couponSearch: start 0, rows 10, and fl limits each hit to the six listed
-     * coupon fields.
+     * Shares its fixed URL with couponSearch: start 0, rows 10 and the same coupon fields.
      */
-    @GET("/coupon/select?wt=json&fl=couponId,storeId,couponTitle,couponCode,couponType,couponEndDate&ver=v1&start=$DEFAULT_START_OFFSET&rows=$SUGGESTIONS_PER_PAGE&qt=search")
+    @GET(COUPON_SEARCH_URL)
     fun couponSearchObservable(@Query("q") query: String, @Query("queryId") queryId: String?): Observable<CouponSearchResponseLegacy?>?
 
-    @GET("/search/products/v1/{productId}/compare-stores")
+    @GET("$PRODUCTS_ROOT/{productId}/compare-stores")
     fun productOffers(@Path("productId") productId: String?): Call<ProductOfferResponse>
 
     /**
@@ -73,10 +72,38 @@
     fun similarStores(@Query("q") storeIdQuery: String): Call<SimilarStoresResponseLegacy?>?
 
     companion object {
-        // Being const, this value is inlined into the coupon URL strings at compile time, so both
-        // coupon searches always start at offset 0.
+        // Being const, this value is inlined into the URL strings at compile time, so storeSearchRx
+        // and both coupon searches always start at offset 0.
         const val DEFAULT_START_OFFSET = 0
         const val SUGGESTIONS_PER_PAGE = 10
+
+        /**
+         * Common root of the product suggestions and of a product's store offers.
+         */
+        private const val PRODUCTS_ROOT = "/search/products/v1"
+
+        /**
+         * Used by both productSearch and productSearchObservable.
+         */
+        private const val PRODUCT_SUGGEST_URL = "$PRODUCTS_ROOT/suggest"
+
+        /**
+         * Path only. Each store search appends its own query, because storeSearch takes the start
+         * offset as an argument while storeSearchRx fixes it.
+         */
+        private const val STORE_SUGGEST_PATH = "/store/list/suggest"
+
+        /**
+         * The fl parameter limits each coupon hit to these six fields.
+         */
+        private const val COUPON_FIELDS =
+                "couponId,storeId,couponTitle,couponCode,couponType,couponEndDate"
+
+        /**
+         * Used by both couponSearch and couponSearchObservable, which only add q and queryId.
+         */
+        private const val COUPON_SEARCH_URL = "/coupon/select?wt=json&fl=$COUPON_FIELDS&ver=v1" +
+                "&start=$DEFAULT_START_OFFSET&rows=$SUGGESTIONS_PER_PAGE&qt=search"
 
         /**
          * This prefix must be used prior to the store ID when fetching
